When a user saves their profile, the profile view model sends the contact data off and gives the screen no sign that a save is under way. The screen cannot disable the save button or show progress, so a slow save looks like a tap that did nothing.

The profile screen should be able to observe whether a save is running: false at first, true once a save is sent, and false again when an updated profile or a server message arrives. Saves must still go out exactly as they do now, including repeated ones.

Today saveProfileData does one thing: it calls getUpdatedDataFromServer on profileRespository with the app and the contactModel, and returns. Nothing in the view model records that a request has started. The screen can only watch the two places where an answer may turn up, the message LiveData and userProfileData, and neither of them says anything between the tap and the answer. ProfileFragment is typed on this view model and handles clicks itself, so it is the natural place to disable a button, but it has no state to base that on.

The view model already holds both LiveData objects that an answer can arrive through, so it can derive the saving state without any change to the repository. A MediatorLiveData fits this: saveProfileData sets it to true, and a value from either source sets it back to false. I expose it as a read-only LiveData<Boolean> called isSavingProfile, so that a screen can observe it but cannot write to it.

The obvious alternative is a completion callback on getUpdatedDataFromServer, which would be more precise, but it changes the repository's signature and whatever else calls it. Another option is to let the fragment keep its own flag. That flag would be lost when the fragment is recreated in the middle of a save, whereas the view model outlives that. I also decide against swallowing a second save while one is running, because that would change what saveProfileData does for callers who rely on each call going out.

The sources have to be attached at the right moments. init replaces message with the instance the repository returns, so the mediator must be connected after that assignment, or it would listen to the discarded object. userProfileData is null until initProfileData creates it, so that source is connected there. If initProfileData never runs, only a message can end the saving state, which is reasonable because there is then no profile LiveData in the view model for an answer to land in.

Both functions may be called more than once, for example each time the view is recreated. MediatorLiveData throws an IllegalArgumentException when the same source is added with a different observer, and a lambda written at each addSource call could be a different object each time. I therefore keep one Observer<Any?> in a property and pass it to both addSource calls, since adding the same pair again does nothing. Typing it on Any? also lets it accept a String as well as a WrapperStandardOutput.

Order matters inside saveProfileData. The flag has to be true before the repository is called, because a failure such as a missing connection might be reported synchronously, and setting true afterwards would leave the state stuck. However, if init has not run, profileRespository!! throws, and a flag set before that would stay true with no request behind it. So I resolve the repository first, then set the flag, then make the call. The exception for a missing init is the same as today.

Take a screen that calls init and initProfileData, observes, and saves one ContactModel, after which the server message "Saved" arrives. Under the present lines an observer of message sees "Saved" and nothing before it. Under the new lines an observer of isSavingProfile sees false, then true when saveProfileData is called, then false when "Saved" arrives. If the updated profile follows the message, the observer checks for true, finds false and emits nothing further.

There are limits. The state is a Boolean and not a counter, so with two overlapping saves the first answer ends it. A counter would be worse, since one save may well produce both a message and a profile, and would then be counted down twice. An unrelated message, perhaps from logout, also ends it. A mediator only listens to its sources while it is itself observed, so the state should be observed and not polled through value. It still has to be checked that the repository reports every failure through message, because a silent failure would leave the state true.

A test should run with LiveData's main-thread work executed immediately, since setting value requires the main thread, and with a substitute repository. It should pin the sequence false, true, false once for a message and once for a profile value. It should also check that calling init and initProfileData twice does not throw, that two saves produce two repository calls, and that saving without init throws and leaves the state false.

@@ -4,7 +4,9 @@
  * repository's own instance, and every later repository call uses a non-null assertion.
  * initProfileData creates the profile LiveData once and hands it to the repository, while
  * getGetUpdatedUserData prefers an injected LiveData over that one. The financial year lookup goes
- * through a separate repository and needs no init.
+ * through a separate repository and needs no init. isSavingProfile tells the screen whether a save
+ * is running: saveProfileData turns it on, and the next server message or updated profile turns it
+ * off again.
  */
 package com.ixsaria.sapcompanyapp.ui.profile
 
@@ -12,7 +14,9 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ixsaria.sapcompanyapp.base.BaseViewModel
 import com.ixsaria.sapcompanyapp.databases.repositries.ProfileRespository
@@ -32,11 +36,30 @@
     val getMessageFromServer: MutableLiveData<String>
         get() = message
 
+    private val savingProfile = MediatorLiveData<Boolean>().apply { value = false }
+
+    // One shared instance, because MediatorLiveData rejects a source that is added again with a
+    // different observer, and init and initProfileData may both run more than once.
+    private val saveFinishedObserver = Observer<Any?> {
+        if (savingProfile.value == true) {
+            savingProfile.value = false
+        }
+    }
+
+    /**
+     * True from the moment a save is sent until a server message or an updated profile arrives.
+     * Observe it instead of reading its value, since it follows its sources only while observed.
+     */
+    val isSavingProfile: LiveData<Boolean>
+        get() = savingProfile
+
     fun init() {
         profileRespository = ProfileRespository.getInstance(getApp(), message)
         // Observers must read getMessageFromServer after this line, since a reference taken
         // earlier still points at the replaced instance.
         message = profileRespository!!.getMessageFromServer()
+        // Connected only now, so that the saving state follows the repository's instance.
+        savingProfile.addSource(message, saveFinishedObserver)
     }
 
     fun getGetUpdatedUserData(): MutableLiveData<WrapperStandardOutput<UserProfileModel>>? {
@@ -52,6 +75,9 @@
     fun initProfileData() {
         if (userProfileData == null) userProfileData =
             MutableLiveData<WrapperStandardOutput<UserProfileModel>>()
+        userProfileData?.let { profileData ->
+            savingProfile.addSource(profileData, saveFinishedObserver)
+        }
         profileRespository!!.getUpdatedUserData(userProfileData)
     }
 
@@ -60,7 +86,11 @@
     }
 
     fun saveProfileData(contactModel: ContactModel) {
-        profileRespository!!.getUpdatedDataFromServer(getApp(), contactModel)
+        // Resolved first, so that a missing init fails before the saving state is turned on.
+        val respository = profileRespository!!
+        // Turned on before the call, since the repository may answer before it returns.
+        savingProfile.value = true
+        respository.getUpdatedDataFromServer(getApp(), contactModel)
     }
 
 
